The remote sending test pins down too little of what a key press transmits. It stops looking as soon as the expected number of patterns has arrived, so a surplus transmission right after them goes unnoticed, and it tries only one code, cut once into two single pulses.

A surplus transmission that follows shortly should fail the test. Also wanted are cases for a short code, a code needing more than one cut, a part holding several pulses, and two remotes using the same key. Opening the screens should be shown to transmit nothing. The existing checks must stay.

The weak point is the helper that collects the transmitted patterns. It polls up to 300 times, ten milliseconds apart, and returns the moment the recorded size is at least the requested count. The assertion compares complete lists, so it looks as though it rules out anything extra, but the list is taken at the earliest moment it can be long enough. Anything that goes out a little later never reaches the comparison.

Take the existing code of 1500000, 800000, 300000. The test asks for two patterns and expects 1500000 alone, then 300000 alone. Suppose the sender repeats the last part after a pause. Under the present lines the poll sees two entries, returns those two, and the test passes. With a further wait after the second entry, the third arrives, the list has three patterns, and the comparison fails as it should.

So I split the waiting from the reading. One small function waits until a given number of patterns is out or its rounds are used up. The collecting function calls it for the expected count, then calls it again for one more than that, and only then reads the list. Asking for one more, rather than sleeping for a fixed time, ends the wait early when a surplus pattern does turn up, and it keeps calling waitForIdle, which the composition probably needs in order to make progress.

The second wait needs a length. The off pulses at which these codes are cut are 800000 microseconds, and the existing comment says such an off pulse falls in the pause between two parts. A hundred rounds of ten milliseconds is at least one second, which is longer than that pause. This is a bound and not a proof: a surplus pattern that comes still later would be missed. Waiting much longer would make every sending test slower for little gain, so I accept one second per call.

The first wait also needs a second look once a code goes out in three parts. A flat 300 rounds is about three seconds for the whole sequence, and if the sender also waits out the length of each pulse, three parts with two pauses may not fit. I let the allowance grow with the count, 300 rounds per expected pattern. The poll still leaves as soon as the count is reached, so this only lengthens a run that is failing anyway. For a count of zero the first wait has no rounds at all, and the second one does the whole job.

For the new codes I want expected values that follow from the rule already written in the test's comment, and not from a guess at the algorithm. The sequence 1500000, 800000, 1500000, 800000, 300000 is good for that. Joining the first two on pulses across their pause makes 3.8 seconds, and joining the last two makes 2.6 seconds, both above the 2 second limit. Every pause must therefore be a cut, and the only possible result is three single pulses. It shows that cutting goes on after the first part, which the present code of one cut cannot show.

The opposite mistake is cutting too eagerly. With 1500000, 800000, 300000, 200000, 100000 the first pause must be a cut, since keeping it would again give 2.6 seconds, but the remaining three values add up to only 0.6 seconds. I expect them to stay together as one pattern of 300000, 200000, 100000. This also checks that an off pulse inside a part is kept, whereas the one at the cut is dropped. A short code of 9000, 4500, 560, 1690, 560 completes the picture: it is far below the limit and has to go out unchanged, once.

I stay away from a code of exactly two seconds. The comment says that patterns longer than 2 s are refused and that the parts are below that, which leaves the exact boundary open. An assertion there would fix a decision that these lines do not state.

Two further cases come cheaply with a collector that waits for surplus. Two saved remotes can both have key 5 with different codes, and pressing it on the second one must give 9000, 2250, 560 and nothing from the first. The screen test opens each listed type in turn and never presses anything, so asking for zero patterns at its end shows that opening a screen does not transmit. A plain look at the list without waiting would be weaker there, because a delayed send could still be under way.

All sending cases open the type 8 screen and press the key labelled 5, so I put those two steps in one helper that takes the remote's id, and the existing case uses it too. Its code, its expected list and its count stay as they are. Each case saves under its own id, so none depends on a remote saved by another. The comment above the class speaks only of every type having its screen and of too-long codes in parts, so it has to mention whole codes and silent opening as well.

@@ -25,8 +25,8 @@
 import stubdevice.ConsumerIrEmitter
 
 // RcDetail on its own, beside com.raltevio.rcb.RemoteScreenTest (from the app's start):
-// every type has its screen, and a key's too-long code reaches the phone's IR emitter (the
-// stand-in records what it transmits) in parts.
+// every type has its screen and sends nothing by being opened, and a key's code reaches the
+// phone's IR emitter (the stand-in records what it transmits) whole, or in parts if too long.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RemoteSendTest {
@@ -60,13 +60,33 @@
         DbAccess.saveRemote(this)
     }
 
-    private fun sent(count: Int): List<List<Int>> {
-        repeat(300) {
+    // Until count patterns are out, or the rounds (of 10 ms and more) are used up.
+    private fun await(count: Int, rounds: Int) {
+        repeat(rounds) {
             compose.waitForIdle()
-            if (emitter.transmitted.size >= count) return emitter.transmitted.map { it.pattern.toList() }
+            if (emitter.transmitted.size >= count) return
             Thread.sleep(10)
         }
+    }
+
+    // All that went out: after the expected count it waits on for one too many, longer than the
+    // pauses at which the codes here are cut.
+    private fun sent(count: Int): List<List<Int>> {
+        await(count, 300 * count)
+        await(count + 1, 100)
         return emitter.transmitted.map { it.pattern.toList() }
+    }
+
+    private fun pressFive(id: String) {
+        compose.setContent { RemoteControlBeanTheme { RcDetail(8, 0, id, {}) } }
+        compose.onNodeWithText("5").performClick()
+    }
+
+    @Test
+    fun shortPatternIsSentWhole() {
+        save("S1", 8, key(5, code(9000, 4500, 560, 1690, 560)))
+        pressFive("S1")
+        assertEquals(listOf(listOf(9000, 4500, 560, 1690, 560)), sent(1))
     }
 
     // The phone's emitter refuses a pattern longer than 2 s: it goes out in parts below that, each
@@ -74,9 +94,31 @@
     @Test
     fun tooLongPatternIsSentInParts() {
         save("L1", 8, key(5, code(1500000, 800000, 300000)))
-        compose.setContent { RemoteControlBeanTheme { RcDetail(8, 0, "L1", {}) } }
-        compose.onNodeWithText("5").performClick()
+        pressFive("L1")
         assertEquals(listOf(listOf(1500000), listOf(300000)), sent(2))
+    }
+
+    @Test
+    fun tooLongPatternIsCutAtEveryPauseThatNeedsIt() {
+        save("L2", 8, key(5, code(1500000, 800000, 1500000, 800000, 300000)))
+        pressFive("L2")
+        assertEquals(listOf(listOf(1500000), listOf(1500000), listOf(300000)), sent(3))
+    }
+
+    // Only the pause at the cut is left out: what fits in one part stays together.
+    @Test
+    fun partKeepsThePausesWithinIt() {
+        save("L3", 8, key(5, code(1500000, 800000, 300000, 200000, 100000)))
+        pressFive("L3")
+        assertEquals(listOf(listOf(1500000), listOf(300000, 200000, 100000)), sent(2))
+    }
+
+    @Test
+    fun keySendsTheCodeOfItsOwnRemote() {
+        save("S2", 8, key(5, code(9000, 4500, 560)))
+        save("S3", 8, key(5, code(9000, 2250, 560)))
+        pressFive("S3")
+        assertEquals(listOf(listOf(9000, 2250, 560)), sent(1))
     }
 
     @Test
@@ -89,5 +131,7 @@
             shown = it
             compose.onNodeWithText("Remote X$it").assertExists()
         }
+        // No key was pressed.
+        assertEquals(emptyList<List<Int>>(), sent(0))
     }
 }
